The friend list never learns that it has reached the end. Each pull-up asks the server for the next page of 20, even after a short or empty page has shown there is nothing left. The footer keeps offering to load more, and the page number keeps climbing with no result. Once a page comes back with fewer entries than the page size, load-more should show that there is no more data. A later successful refresh of the first page should turn load-more back on if more friends exist again.

Right now getData always asks for showCount 20 at the current page. In onReceivedData, page 1 clears users and any non-empty page is appended. Then setDataSource sorts the list and notifyAdapter ends the indicator, with finishRefresh for page 1 and finishLoadMore otherwise. Nothing keeps the size of the page that came back. So the only end-of-list signal the server gives, a page shorter than the requested size, is thrown away. onLoadMore simply does page++ and requests again.

Take a user with 25 friends. Page 1 returns 20 and page 2 returns 5. Under the present lines, the next pull-up increments page to 3 and gets an empty or null list. The empty-page path still runs setDataSource and notifyAdapter, which ends with a plain finishLoadMore. Every further pull repeats this with page 4, 5 and so on. With the new lines, page 2's 5 entries are fewer than the page size, so notifyAdapter calls finishLoadMoreWithNoMoreData. The footer then shows that the list is complete, and no further load-more fires. A user with 8 friends hits this on the very first load: page is 1, so the branch calls setNoMoreData(true) right after finishRefresh.

I need the page size in two places: the request and the comparison. So I lift the literal 20 into a PAGE_SIZE constant and use it for request.showCount, and I update the comment next to it that talks about a fixed size of 20. The result of the comparison goes into a noMoreData field, not a parameter, for one reason. notifyAdapter is also called from delFriend after a removal, and that caller has no page result to pass. With the field, a deletion simply applies the last known state again, which is correct because deleting a row does not make the server's list any longer.

I compute the received count once, as 0 for a null list and the list's size otherwise, and use it both for the comparison and for the existing guard around addAll. That keeps the old rule that a null or empty page adds nothing but still reaches setDataSource. It also means a null list counts as the last page, which is what an empty response means here.

One alternative is to infer the end from users.size() not being a multiple of 20. But the list shrinks on deletion, so that would be wrong after any delete. Another is to compare the new total with page times 20, which fails for the same reason. Only the size of the page just received says whether the server has more, so that is what I test.

Turning load-more back on happens in the page-1 branch. After finishRefresh, refreshLayout.setNoMoreData(noMoreData) sets the state from the refreshed first page. If the list has grown past one page since it was closed, a pull-down refresh reopens load-more. If it is still short, it stays closed. The initial load in initWidget also has page 1, so the same branch covers it. I leave the failure paths alone. A load-more that fails ends with finishLoadMore and keeps the previous noMoreData, so a later pull can retry. A failed refresh leaves the state as it was until a refresh succeeds. The existing handling of page after a failed load-more is a separate matter and stays as it is.

The SmartRefreshLayout in use has the OnRefreshLoadMoreListener naming, which goes with the API that provides setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). So no new import is needed, since refreshLayout is already a SmartRefreshLayout field. Sorting, the side bar and the long-press flows are untouched. Callers that only start the activity see no difference apart from the footer state.

A test should pin down a few cases. A first page of fewer than PAGE_SIZE entries leaves load-more in the no-more-data state. A full first page followed by a short second page ends load-more with no more data on the second response. A null list counts as a short page. A later successful page-1 response with a full page sets noMoreData back to false and reopens load-more. A deletion after the last page keeps the no-more-data state.

@@ -78,6 +78,15 @@
      * which indicator gets finished.
      */
     private int page = 1;
+    /**
+     * Number of friends requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the most recent successful page held fewer than PAGE_SIZE entries; notifyAdapter
+     * uses it to close load-more, and a page-1 result sets it afresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initWidget() {
@@ -214,8 +223,8 @@
     private void getData() {
         GetFriendsListRequest request = new GetFriendsListRequest();
         request.userInfoId = UserUtils.getUserId();
-        request.showCount = 20;
-        // Fixed page size of 20, with the page number taken from the page field.
+        request.showCount = PAGE_SIZE;
+        // Fixed page size of PAGE_SIZE, with the page number taken from the page field.
         request.currentPage = page;
         RequestUtil.request(this, request, GetFansResponse.class, new RequestInterface<GetFansResponse>() {
                     @Override
@@ -225,9 +234,14 @@
                             if (page == 1) {
                                 users.clear();
                             }
+                            // A page shorter than PAGE_SIZE, including a null or empty one, is the
+                            // last page, so load-more is closed once it has been shown.
+                            int received = response.getUserFriendExpBeanList() == null
+                                    ? 0 : response.getUserFriendExpBeanList().size();
+                            noMoreData = received < PAGE_SIZE;
                             // A null or empty page adds nothing but still goes through
                             // setDataSource, so the adapter updates and the loading state ends.
-                            if (response.getUserFriendExpBeanList() != null && response.getUserFriendExpBeanList().size() > 0) {
+                            if (received > 0) {
                                 users.addAll(response.getUserFriendExpBeanList());
                             }
                             setDataSource();
@@ -300,9 +314,13 @@
         } else {
             adapter.setUsers(users);
         }
-        // Page 1 ends a refresh, and higher pages end a load-more.
+        // Page 1 ends a refresh and sets the no-more-data state afresh, so a refresh can reopen
+        // load-more. Higher pages end a load-more, showing no more data after the last page.
         if (page == 1) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
